A keyword search result can't be handed on as a whole today. Only the individual hits are Parcelable, so a screen that wants to pass a result page to another screen, or keep it across a configuration change, has to split it up. It can pass the hit list, but the total count is lost, and the page is rebuilt or fetched again. The result itself should travel through a Parcel or Bundle with its total and its hits intact. A missing hit list should come back as missing, not as an empty list. The JSON response mapping must keep working exactly as it does now.

The outer class is a plain holder with two public fields, `total` and `objects`, and two getters. Only the nested `ObjectsBean` implements `Parcelable`, with a parcel constructor, a `CREATOR`, `describeContents` and a `writeToParcel` that mirror each other field by field. So one hit can cross a process or Bundle boundary, and so can a list of hits. The result as a whole cannot.

This shows in how the program uses the type. `PlayProgramActivity.open` takes a `List<KeyWordSearchEntity.ObjectsBean>` and keeps an `ArrayList` of hits. `SearchPager.initData` takes the whole entity, reads `getTotal()` into its header text "共…个搜索结果" and appends `getObjects()` to its own list. Anything that wants to keep the header and the list together, such as a pager saving its state, has nothing to put in a Bundle except the hits. The total has to be carried separately or requested again.

The missing piece is that `KeyWordSearchEntity` itself is not `Parcelable`. I want the outer class to implement `Parcelable` the same way the hit class already does: a parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. The file already has a working pattern for this, so the outer implementation should look like the inner one and sit under the same field-order rule.

The order I choose is total first, then the hits. The total is an int, so `writeInt` and `readInt`. For the hits I use `writeTypedList` on the way out and `createTypedArrayList(ObjectsBean.CREATOR)` on the way in, rather than writing a count and looping over `writeToParcel` by hand. The typed-list pair writes the length, then a presence marker and the object's own fields for each element. Each hit therefore goes through the existing `ObjectsBean` constructor and keeps its own carefully matched field order. I don't have to repeat twenty-two fields or invent a second ordering.

The other choice the code suggests is `writeList` and `readList` with a class loader. That writes the class name for every element and needs a loader on the read side. It is slower, more verbose, and loses the static typing the typed variant gives. A third option is serialising the hits to JSON inside the parcel. That would bring in a second format for no gain, since every hit already knows how to parcel itself.

Null handling needs care. Today `objects` can be null when the server sends no hits, which is why `SearchPager` checks `getObjects() != null` before using it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns a negative length back into null. A result without hits therefore comes back without hits, not with an empty list, and the existing null checks keep behaving the same after a round trip. A null element inside the list is written as a zero marker and read back as a null element, so even a malformed list keeps its shape. I'll say in the comment on `objects` that null survives, because a reader might otherwise assume the parcel normalises it.

The parcel constructor has a side effect I must not overlook. Declaring `KeyWordSearchEntity(Parcel)` removes the implicit no-argument constructor the class has now. Retrofit builds this type from JSON for `PansoftRetrofitInterface.search`, and the converter is probably Gson. Gson prefers a no-argument constructor and only falls back to unsafe allocation without one. Other code may also construct an empty result directly. So I declare a public no-argument constructor explicitly, with a comment explaining that it exists because the parcel constructor would otherwise hide the default one. With that, every existing way of creating the object still compiles and behaves as before.

Inside the outer class, `Creator` can now be written unqualified because the class implements `Parcelable` and inherits the nested interface, just as `ObjectsBean` does. The two `CREATOR` fields don't clash. Within `ObjectsBean`, its own `CREATOR` shadows the outer one, and in the outer parcel constructor I write `ObjectsBean.CREATOR` explicitly so there is no doubt which one builds the hits. No new import is needed. `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList`, which assigns to the existing `List<ObjectsBean>` field without changing its declared type.

`describeContents` returns 0 for the outer class for the same reason as for the hits. Nothing in the result or in any hit holds a file descriptor. The `flags` argument of the outer `writeToParcel` is not used, matching the hit class.

Several comments change with this. The file header says only that hits are Parcelable and that the parcel constructor and `writeToParcel` must agree. It should now say the result itself is Parcelable too, and that the ordering rule holds for each pair. The comment on `ObjectsBean.CREATOR` says Android looks it up when rebuilding hits or arrays of hits. It is now also what the enclosing result uses to rebuild its list, which is one more reason the name and modifiers must not change, so I'll add that.

A concrete case. Take a result with `total` 37 and two hits. Today there is no way to write it into a Parcel at all; `Bundle.putParcelable` won't accept the type. With the new lines the parcel holds the int 37, the int 2, then for each hit a presence marker of 1 followed by that hit's nineteen string and int fields and three boolean bytes. Reading it back gives `total` 37 and an `ArrayList` of two hits whose fields match the originals, including `isCollect`, `isLive` and `isManager`. A second case is `total` 0 with `objects` null. The parcel holds 0 and then -1, and reading back gives `total` 0 and `objects` null, so `SearchPager`'s null check skips the list as it does for a fresh response.

Nothing a caller uses today changes. `getTotal` and `getObjects` keep their signatures and still return the field values directly. `getObjects` still hands out the live list, and its comment stays true. The public fields keep their names and types, and the hit class's parcel layout is not touched, so hits written by the current code read back the same. The outer class only gains abilities. I'm not changing the JSON shape, the query parameters, or anything the server relies on.

A test should write a populated result into a Parcel, reset the data position, rebuild it through `KeyWordSearchEntity.CREATOR`, and compare the total, the list size and every hit field. Matching order is the whole point, so a single shifted read in either class would show up as swapped counts or strings. A second test should round-trip a result with a null `objects` and check that it stays null rather than becoming empty. A third should round-trip an empty list and check that it comes back empty rather than null. A last check can confirm that `newArray` returns an array of the requested length, and that a result nested inside a Bundle survives `putParcelable` and `getParcelable`.

@@ -1,8 +1,9 @@
 /*
- * Holds a keyword search result: a total count and a list of ObjectsBean hits. Each hit mixes
- * column, host, sound and album fields in one flat type and is Parcelable. The parcel constructor
- * and writeToParcel must walk the fields in exactly the same order, since a Parcel stores values
- * without names.
+ * Holds a keyword search result: a total count and a list of ObjectsBean hits. The result itself
+ * and each hit are Parcelable, so a whole page of results, with its count, can be handed between
+ * screens or kept across a configuration change. Each hit mixes column, host, sound and album
+ * fields in one flat type. Every parcel constructor and its writeToParcel must walk the fields in
+ * exactly the same order, since a Parcel stores values without names.
  */
 package com.eltevik.ddfm.bean;
 
@@ -11,16 +12,35 @@
 
 import java.util.List;
 
-public class KeyWordSearchEntity {
+public class KeyWordSearchEntity implements Parcelable {
 
     /**
      * Returned as received; it is not checked against the size of objects.
      */
     public int total;
     /**
-     * getObjects returns this list itself, so changes made through it alter this entity.
+     * getObjects returns this list itself, so changes made through it alter this entity. It may be
+     * null when the server sends no hits; a null list survives a parcel round trip as null rather
+     * than becoming an empty list.
      */
     public List<ObjectsBean> objects;
+
+    /**
+     * Creates an empty result; used when the response is built from JSON. Declared explicitly
+     * because the parcel constructor below would otherwise hide the default one.
+     */
+    public KeyWordSearchEntity() {
+    }
+
+    /**
+     * Reads the total first and then the hits, in the order writeToParcel wrote them. The hits are
+     * rebuilt one by one through ObjectsBean.CREATOR, so each keeps its own field order. A list
+     * written as null reads back as null.
+     */
+    public KeyWordSearchEntity(Parcel in) {
+        total = in.readInt();
+        objects = in.createTypedArrayList(ObjectsBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
@@ -28,6 +48,40 @@
 
     public List<ObjectsBean> getObjects() {
         return objects;
+    }
+
+    /**
+     * Android looks this creator up by name when rebuilding results or arrays of results, so it
+     * must stay public static final and named CREATOR.
+     */
+    public static final Creator<KeyWordSearchEntity> CREATOR = new Creator<KeyWordSearchEntity>() {
+        @Override
+        public KeyWordSearchEntity createFromParcel(Parcel in) {
+            return new KeyWordSearchEntity(in);
+        }
+
+        @Override
+        public KeyWordSearchEntity[] newArray(int size) {
+            return new KeyWordSearchEntity[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the result nor any of its hits holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the total and then the hits as a typed list, in the sequence the parcel constructor
+     * reads them; flags is not used. Each hit is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(objects);
     }
 
     public static class ObjectsBean implements Parcelable {
@@ -152,8 +206,9 @@
         }
 
         /**
-         * Android looks this creator up by name when rebuilding hits or arrays of hits, so it must
-         * stay public static final and named CREATOR.
+         * Android looks this creator up by name when rebuilding hits or arrays of hits, and the
+         * enclosing result rebuilds its list of hits through it, so it must stay public static
+         * final and named CREATOR.
          */
         public static final Creator<ObjectsBean> CREATOR = new Creator<ObjectsBean>() {
             @Override
